When the curve editor is given data it cannot use, it fails with a bare index, cast or number-format exception. Nothing says which parameter or curve is at fault, so a wrong rpm label looks the same as a short parameter list. Each of these cases should fail with an IllegalArgumentException that names the curve and says what is wrong: a missing parameter, a selected value that does not exist, a limit that is not a whole number followed by "rpm", too little curve data, or a maxnode that is too small. Valid data must load exactly as it does today.

The rpm limits are read in six expressions that all have the same shape. Each one indexes items, indexes that entry's value by now, casts the result to String, cuts the text at the first "rpm" and calls toInt. Any of these steps can throw, and none of the exceptions says which parameter was being read. Because the expression is copied, a stack trace has to be matched to a line number before anyone knows which limit is wrong.

Take a selected value of "8000 r/min". The call to indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about string positions and not about rpm. With "Auto rpm" the cut succeeds and toInt then throws a NumberFormatException for "Auto ". That message does quote the bad text, but it still leaves out the parameter and the curve.

Under the new lines both inputs end in the same place. For "8000 r/min" in the parameter at index 17, rpmLimit throws an IllegalArgumentException that gives the curve's name, index 17, that parameter's own name, the quoted value and the expected form. For "Auto rpm" the text before the unit goes through toIntOrNull, which returns null, and the same message comes out with the other value in it. A good value such as "6300RPM" still gives 6300, since the search for the unit keeps ignoring case.

I want one helper for the rpm text and a smaller one for the lookup, because two different mistakes are possible. Either the entry is not there at all, or it is there and its content is wrong. The lookup is also needed without the parsing: the Boost label test reads the name of entry 16, and pLock is the now of entry 16 or 17. If only the parsing were covered, a list of ten entries would still fail with a plain index error on the label test, before any limit is read.

The selected position deserves its own message. If now is 12 and the value collection has fewer entries, the text is not malformed, because there is no text. I catch IndexOutOfBoundsException around that single read, report the position that was asked for, and keep the original exception as the cause. A value that is not a String takes the same path as bad text, through a safe cast, so the ClassCastException turns into the message that quotes the value.

The curve samples have a similar gap. The loop reads the pair at i * 2 and i * 2 + 1 for i from 0 to 63, so item128 has to supply 128 elements. With 100 elements, samples 0 to 49 decode and the read at index 100 fails. Today that shows up as an index error. With the new lines the message says the data holds only 50 of 64 samples, and i is exactly the number of complete pairs at that point. The count is also right for 101 elements, because the second half of pair 50 is then the one that is missing.

I could compare the length of item128 once before the loop. Catching at the read keeps the code to the get calls that are already there, and it gives the count of usable samples without further arithmetic. The try covers only the two reads and the expression that combines them, so it cannot hide a mistake in the code that raises low samples to pMin.

The node array is the least obvious case. The comment on calcNode says that nodeMAX starts at 2 and reaches 64, and that the final check may write 63 into slot nodeMAX. Since every x from 1 to 63 has become a node by then, slot 63 holds 63 and not 62, so it is the write to slot 64 that happens. A maxnode of 64 therefore looks sufficient and still overflows by one. I check for more than 64 before allocating, which also catches zero and negative sizes, and the message gives the actual maxnode. I add the requirement to the comment on calcNode, because that is where the number comes from.

Falling back to default limits would avoid the exception, but I think that is the wrong answer here. pMin is not only an axis bound: samples that round below it are replaced by it in chartY. A guessed minimum would quietly rewrite the curve, and the edited curve is probably sent on afterwards. Refusing to load is safer than showing something plausible and false, so the exceptions still leave the method as they do today.

The visible difference for callers is the exception type. DialogUtils keeps a CurveView128 and calls initView on it, and that is probably the path these failures travel. Whether anything there catches NumberFormatException or an index exception by name still has to be checked, because such a handler would no longer match. IllegalArgumentException is the type that require and requireNotNull already throw, so the explicit throws use it too.

I deliberately leave some things as strict or as loose as they are. "3500 rpm" fails today because the space before the unit reaches toInt, and it keeps failing, now with the value quoted. Accepting it would widen the format, which is a separate decision. Equal or reversed limits are not rejected either, since they load without an exception today and a user may be able to select them. The conversion of minlink and maxlink with toInt also stays as it is; only the lookup and the parsing after it change.

Tests should pin both sides. Valid parameters should produce the same pLock, pMin and pMax for a Boost label at index 16 and for the shifted layout that uses 17 to 19. Each broken input should raise IllegalArgumentException with the curve name and the relevant index or count in its message: a short list, a now past the end, "8000 r/min", "Auto rpm" and 100 data elements. For maxnode the boundary is what matters, so 64 must be refused and 65 must load.

@@ -98,6 +98,7 @@
      * Raises every sample from index pLock - 1 onward to pMax and makes each x from 1 to 63 a
      * node. Called with nodeMAX at 2, the counter gains one for each i below 63 and reaches 64.
      * The final check then either reuses the last counted slot or writes 63 into slot nodeMAX.
+     * That slot is 64, so nodeX needs at least 65 slots, which getDataSet checks beforehand.
      * Example: pLock 40 sets chartY[39..63] to pMax.
      */
     private fun calcNode(pLock: Int = 0, pMax: Int = 0) {
@@ -152,11 +153,16 @@
      * pLock and the min/max rpm come from items 16-18 or from items 17-19, chosen by whether the
      * name of items[16] holds one of the two Boost timing labels. Each chosen value string must
      * hold an integer followed by "rpm", matched without case, because the text before the first
-     * "rpm" is parsed as the number.
+     * "rpm" is parsed as the number. Parameters or curve data that cannot be used raise an
+     * IllegalArgumentException that names the curve and the problem.
      */
     private fun getDataSet(): XYMultipleSeriesDataset {
         series.clear()
         dataSet = XYMultipleSeriesDataset()
+        // calcNode writes nodeX up to slot 64.
+        require(item.maxnode > 64) {
+            "Curve ${item.name}: maxnode is ${item.maxnode}, but at least 65 is needed"
+        }
         nodeX = IntArray(item.maxnode)
         nodeX[0] = 0
         nodeMAX = 2
@@ -165,24 +171,16 @@
         val pMin: Int
         val pMax: Int
 
-        if (items[16].name.contains("Boost 进角值", false)
-            || items[16].name.contains("Boost Timing", false)
+        if (paramAt(16).name.contains("Boost 进角值", false)
+            || paramAt(16).name.contains("Boost Timing", false)
         ) {
-            pLock = items[16].now
-            pMin =
-                ((items[17].value[items[17].now] as String).let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() })
-            pMax = (
-                (items[18].value[items[18].now] as String)
-                    .let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() }
-            )
+            pLock = paramAt(16).now
+            pMin = rpmLimit(17)
+            pMax = rpmLimit(18)
         } else {
-            pLock = items[17].now
-            pMin =
-                ((items[18].value[items[18].now] as String).let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() })
-            pMax = (
-                (items[19].value[items[19].now] as String)
-                    .let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() }
-            )
+            pLock = paramAt(17).now
+            pMin = rpmLimit(18)
+            pMax = rpmLimit(19)
         }
         // Each sample is a big-endian 16-bit pair from item128, high byte at 2*i. Only a value
         // whose scaled distance below pMin rounds under zero is raised to pMin. Example: pMin 1000
@@ -191,7 +189,11 @@
         chartY = IntArray(64)
         val step = (pMax - pMin) / 256f
         for (i in 0..63) {
-            val value = item.item128.get(i * 2) * 256 + item.item128.get(i * 2 + 1)
+            val value = try {
+                item.item128.get(i * 2) * 256 + item.item128.get(i * 2 + 1)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException("Curve ${item.name}: data holds only $i of 64 samples", e)
+            }
             if (round((value - pMin) / step) < 0f) {
                 chartY[i] = pMin
             } else {
@@ -213,6 +215,37 @@
     }
 
     /**
+     * Returns items[index], or fails with a message that names this curve and the missing index.
+     */
+    private fun paramAt(index: Int): ITEM =
+        requireNotNull(items.getOrNull(index)) {
+            "Curve ${item.name}: no parameter at index $index among the ${items.size} given"
+        }
+
+    /**
+     * Parses the selected value of items[index] as an rpm limit. Example: "6300rpm" gives 6300,
+     * while "8000 r/min" fails with a message that names the parameter and quotes the value.
+     */
+    private fun rpmLimit(index: Int): Int {
+        val param = paramAt(index)
+        val value = try {
+            param.value[param.now]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "Curve ${item.name}: parameter $index (${param.name}) has no value at position ${param.now}", e
+            )
+        }
+        val rpm = (value as? String)?.let {
+            val end = it.indexOf("rpm", 0, true)
+            if (end > 0) it.substring(0, end).toIntOrNull() else null
+        }
+        return requireNotNull(rpm) {
+            "Curve ${item.name}: parameter $index (${param.name}) has value \"$value\", " +
+                "expected a whole number followed by rpm"
+        }
+    }
+
+    /**
      * The y range comes from the entries that item.minlink and item.maxlink point to, parsed as in
      * getDataSet. It is saved in yMin/yMax for touch clamping and reset. Zoom, pan and click are
      * off so the chart does not shift under editing touches.
@@ -222,8 +255,8 @@
 
         val minlink = item.minlink.toInt()
         val maxlink = item.maxlink.toInt()
-        val pMin = (items[minlink].value[items[minlink].now] as String).let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() }
-        val pMax = (items[maxlink].value[items[maxlink].now] as String).let { it.substring(0, it.indexOf("rpm", 0, true)).toInt() }
+        val pMin = rpmLimit(minlink)
+        val pMax = rpmLimit(maxlink)
 
         renderer.xAxisMin = 0.0
         renderer.xAxisMax = 64.0
